The view type numbers for search rows are written out twice, once where the items are built and again where view holder factories are registered. The layout ids of the fixed rows are repeated the same way. Only a comment asks people to keep the two sides in step, so a missed or mistyped number goes unnoticed until the wrong row, or none, is shown. Each number and layout id should be stated once and used by both sides. A row type with no factory, or two types sharing a number, should fail as soon as the factories are constructed. Existing numbers, layouts and public members must stay as they are.

The class has two halves that have to agree. One half builds items, each carrying an ItemSpec with a view type number. The other half, SearchViewHolderFactories, fills a SparseArray whose keys are meant to be those same numbers. Today both halves spell the numbers out as bare literals, 0 through 18 on each side, and the header comment says outright that they must be kept in step when a type is added or renumbered. That sentence is the only thing holding the halves together.

The fixed rows carry a second duplication. An item such as graySpaceItem stores R.layout.item_gray_space_10dp as its data next to view type 14, and the registration names the same layout again under key 14. So for types 13 to 18 there are two facts, a number and a layout id, and each of them is written twice. If someone swaps the layout on one side only, the item's data says one layout while the factory is built from another, and the compiler has no objection.

The failure modes are quiet. Take recommendWordType at 8 and correctedWordType at 7, which are declared out of numeric order and already need a comment to reassure the reader. If somebody tidies that into 7 and 8 on the item side and forgets the map, a corrected-word item carries 8, and key 8 yields the recommendWord factory. Nothing fails at construction; the wrong holder is simply produced for the model, and the trouble probably surfaces later, when that holder is handed data it does not expect.

The other mode is a missing key. Suppose topicFourGoodsType moves from 9 to 19 on the item side alone. The item then reports 19, the SparseArray still has its entry under 9, and a lookup of 19 finds nothing. That only shows once a list containing such a row is laid out, which may be a rare search result. I want a mistake like that to appear the first time the factories are constructed, whatever the results contain.

The direct cure is one list of row types that both halves read. I make it an enum nested in this class, SearchRowType, with one constant per row kind. Each constant holds its view type number, and the fixed rows also hold their layout id. The ItemSpec fields ask their constant for a spec, the shared items ask theirs for an item, and the registration uses the constant's viewType as its key. With that, renumbering topic four goods is a change to one literal: with 19 there, the item reports 19 and the factory sits under 19.

I considered plain int constants, which would be smaller. They would remove the repeated numbers, but the layout ids would still appear twice, and nothing could enumerate the types. I also considered letting the map side read the numbers from the ItemSpec fields, but those are instance fields of the item factory, while SearchViewHolderFactories is a static nested class that receives only view holder factories. Passing an instance in would alter its constructor, which is probably called by injection or setup code elsewhere, so I leave that signature alone.

I keep the numbers explicit and do not use ordinal(). The order of the constants happens to match 0 to 18 today, but with ordinals, slipping a new row into the middle would renumber everything after it without anyone meaning to. An explicit argument keeps each number a deliberate choice, and having all nineteen in one column makes a repeated one easy to spot.

One enum covers both data rows and fixed rows, because the numbers share a single space and belong in a single list. The distinction is the layout id: data rows use the one-argument constructor, which sets it to 0, and Android never assigns 0 to a resource, so it works as "no layout". From that, newSpec picks the binder: null for a fixed layout, DefaultItemBinder.INSTANCE otherwise. That is the split the present fields make by hand, with 0 to 12 using the default binder and 13 to 18 using null.

For the fixed rows, the registration can become a loop over the constants that have a layout, building a LayoutViewHolderFactory from each layout id. A new spacer or divider then needs no line on the holder side at all. The data rows cannot be looped over, since each takes a differently typed constructor argument, so those thirteen puts remain explicit, keyed by name.

Because those puts are still written by hand, someone can add a data constant and forget its factory. After registration I therefore compare factories.size() with the number of constants and throw IllegalStateException if they differ. Every key comes from a constant, so the map can never hold more entries than there are constants. It holds fewer if a type was left out, or if two constants share a number and the second put overwrote the first. One comparison catches both mistakes, and the message gives both counts.

The check counts keys and does not look at values. That matters because a SparseArray entry whose value is null still counts towards its size, so a caller that passes null for a factory it never uses, as a narrow test might, can still construct the object as it can now. I do not want to turn this into argument validation; it concerns only whether the list and the registrations agree.

Walking the gray space row through both versions: now, the item holds R.layout.item_gray_space_10dp with new ItemSpec(14, null), and key 14 maps to a LayoutViewHolderFactory for that layout. Afterwards, GRAY_SPACE carries 14 and the same layout, newFixedItem builds the same pairing with a null binder, and the loop registers key 14 with the same layout. For a search good, the spec is number 0 with the default binder in both cases, and key 0 holds the searchGood factory.

The public fields keep their names and types. SearchActivityTest reads searchEmptyShortItem and similarWithoutDirectHeaderItem from a factory it creates itself and compares their view types with the rows on screen, so those must remain 16 and 17, and they do. Specs and shared items are still created per factory instance, because the fields call the enum's methods in their initialisers. The oddity that recommend-word titles use view type 5 also stays; its comment remains true, and whether it is intended is a separate question.

A test should pin down the agreement itself: construct SearchViewHolderFactories, check that it holds nineteen entries, and check that the view type of each public spec and shared item finds the factory meant for it, with the 7 and 8 pair worth naming explicitly. For the fixed rows it should also check that the item's data is still the layout id and that its binder is null. The header comment changes too, since it currently asks for a manual discipline that is no longer needed, and the remark about out-of-order declarations goes because the fields no longer contain numbers.

@@ -3,8 +3,8 @@
  * get a new SearchItemImpl per call, paired with a shared ItemSpec that holds the view type and
  * DefaultItemBinder. Fixed-layout rows are single prebuilt instances returned on every call.
  * SearchViewHolderFactories keys a SparseArray by the same view type numbers, so createViewHolder
- * resolves a holder for any item produced here. The numbers on both sides must be kept in step
- * when a type is added or renumbered.
+ * resolves a holder for any item produced here. Both sides take the numbers and the fixed layout
+ * ids from SearchRowType, so a new type starts with a constant there.
  */
 package app.search2;
 
@@ -51,43 +51,39 @@
      * Types 0 to 12 carry model data and use DefaultItemBinder. Each create call wraps its
      * argument in a new item.
      */
-    public final ItemSpec searchGoodType = new ItemSpec(0, DefaultItemBinder.INSTANCE);
-    public final ItemSpec topicOneType = new ItemSpec(1, DefaultItemBinder.INSTANCE);
-    public final ItemSpec topicThreeType = new ItemSpec(2, DefaultItemBinder.INSTANCE);
-    public final ItemSpec activityCardType = new ItemSpec(3, DefaultItemBinder.INSTANCE);
-    public final ItemSpec searchEmptyType = new ItemSpec(4, DefaultItemBinder.INSTANCE);
+    public final ItemSpec searchGoodType = SearchRowType.SEARCH_GOOD.newSpec();
+    public final ItemSpec topicOneType = SearchRowType.TOPIC_ONE.newSpec();
+    public final ItemSpec topicThreeType = SearchRowType.TOPIC_THREE.newSpec();
+    public final ItemSpec activityCardType = SearchRowType.ACTIVITY_CARD.newSpec();
+    public final ItemSpec searchEmptyType = SearchRowType.SEARCH_EMPTY.newSpec();
     /**
      * Also used by createRecommendWord, so recommend-word titles carry view type 5 and are built
      * by the factory at key 5.
      */
-    public final ItemSpec recGoodHeaderType = new ItemSpec(5, DefaultItemBinder.INSTANCE);
-    public final ItemSpec blankSuggestType = new ItemSpec(6, DefaultItemBinder.INSTANCE);
-    /**
-     * Declared out of numeric order: recommendWord is 8 and correctedWord is 7, the same pairs the
-     * factory map below registers.
-     */
-    public final ItemSpec recommendWordType = new ItemSpec(8, DefaultItemBinder.INSTANCE);
-    public final ItemSpec correctedWordType = new ItemSpec(7, DefaultItemBinder.INSTANCE);
-    public final ItemSpec topicFourGoodsType = new ItemSpec(9, DefaultItemBinder.INSTANCE);
-    public final ItemSpec topicTwoGoodsType = new ItemSpec(10, DefaultItemBinder.INSTANCE);
-    public final ItemSpec trySearchGridType = new ItemSpec(11, DefaultItemBinder.INSTANCE);
-    public final ItemSpec trySearchListType = new ItemSpec(12, DefaultItemBinder.INSTANCE);
+    public final ItemSpec recGoodHeaderType = SearchRowType.REC_GOOD_HEADER.newSpec();
+    public final ItemSpec blankSuggestType = SearchRowType.BLANK_SUGGEST.newSpec();
+    public final ItemSpec recommendWordType = SearchRowType.RECOMMEND_WORD.newSpec();
+    public final ItemSpec correctedWordType = SearchRowType.CORRECTED_WORD.newSpec();
+    public final ItemSpec topicFourGoodsType = SearchRowType.TOPIC_FOUR_GOODS.newSpec();
+    public final ItemSpec topicTwoGoodsType = SearchRowType.TOPIC_TWO_GOODS.newSpec();
+    public final ItemSpec trySearchGridType = SearchRowType.TRY_SEARCH_GRID.newSpec();
+    public final ItemSpec trySearchListType = SearchRowType.TRY_SEARCH_LIST.newSpec();
 
 
     /**
      * Types 13 to 18 are fixed layouts with a null binder, so getBinder returns null for
      * them. The layout id is stored as the item's data, and one instance per layout is shared.
      */
-    public final SearchItem categorySpaceItem = new SearchItemImpl(R.layout.item_category_space, new ItemSpec(13, null));
+    public final SearchItem categorySpaceItem = SearchRowType.CATEGORY_SPACE.newFixedItem();
     /**
      * SearchItemImpl does not override equals, so every gray space row is the same object and
      * compares equal by identity to the others.
      */
-    public final SearchItem graySpaceItem = new SearchItemImpl(R.layout.item_gray_space_10dp, new ItemSpec(14, null));
-    public final SearchItem topicDividerItem = new SearchItemImpl(R.layout.item_search_topic_divider, new ItemSpec(15, null));
-    public final SearchItem searchEmptyShortItem = new SearchItemImpl(R.layout.item_search_empty_short, new ItemSpec(16, null));
-    public final SearchItem similarWithoutDirectHeaderItem = new SearchItemImpl(R.layout.item_similar_goods_without_direct_goods_header, new ItemSpec(17, null));
-    public final SearchItem similarWithDirectHeaderItem = new SearchItemImpl(R.layout.item_similar_goods_with_direct_goods_header, new ItemSpec(18, null));
+    public final SearchItem graySpaceItem = SearchRowType.GRAY_SPACE.newFixedItem();
+    public final SearchItem topicDividerItem = SearchRowType.TOPIC_DIVIDER.newFixedItem();
+    public final SearchItem searchEmptyShortItem = SearchRowType.SEARCH_EMPTY_SHORT.newFixedItem();
+    public final SearchItem similarWithoutDirectHeaderItem = SearchRowType.SIMILAR_WITHOUT_DIRECT_HEADER.newFixedItem();
+    public final SearchItem similarWithDirectHeaderItem = SearchRowType.SIMILAR_WITH_DIRECT_HEADER.newFixedItem();
 
 
     @Override
@@ -213,6 +209,64 @@
         @Override
         public int getViewType() {
             return itemType.viewType;
+        }
+    }
+
+    /**
+     * One constant per kind of row, and the only place where view type numbers and fixed layout
+     * ids are written down. Numbers are explicit, so reordering constants does not change them.
+     */
+    private enum SearchRowType {
+        SEARCH_GOOD(0),
+        TOPIC_ONE(1),
+        TOPIC_THREE(2),
+        ACTIVITY_CARD(3),
+        SEARCH_EMPTY(4),
+        REC_GOOD_HEADER(5),
+        BLANK_SUGGEST(6),
+        CORRECTED_WORD(7),
+        RECOMMEND_WORD(8),
+        TOPIC_FOUR_GOODS(9),
+        TOPIC_TWO_GOODS(10),
+        TRY_SEARCH_GRID(11),
+        TRY_SEARCH_LIST(12),
+
+        CATEGORY_SPACE(13, R.layout.item_category_space),
+        GRAY_SPACE(14, R.layout.item_gray_space_10dp),
+        TOPIC_DIVIDER(15, R.layout.item_search_topic_divider),
+        SEARCH_EMPTY_SHORT(16, R.layout.item_search_empty_short),
+        SIMILAR_WITHOUT_DIRECT_HEADER(17, R.layout.item_similar_goods_without_direct_goods_header),
+        SIMILAR_WITH_DIRECT_HEADER(18, R.layout.item_similar_goods_with_direct_goods_header);
+
+        final int viewType;
+        /**
+         * 0 for rows that carry model data; Android never assigns 0 to a resource.
+         */
+        final int layoutId;
+
+        SearchRowType(int viewType) {
+            this(viewType, 0);
+        }
+
+        SearchRowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        boolean isFixedLayout() {
+            return layoutId != 0;
+        }
+
+        ItemSpec newSpec() {
+            // Fixed layouts have nothing to bind.
+            return new ItemSpec(viewType, isFixedLayout() ? null : DefaultItemBinder.INSTANCE);
+        }
+
+        /**
+         * Only meaningful for fixed layouts, whose item data is the layout id.
+         */
+        SearchItem newFixedItem() {
+            return new SearchItemImpl(layoutId, newSpec());
         }
     }
 
@@ -236,31 +290,36 @@
                                          ViewHolderFactory<SearchTopicTwoGoodsHolder> topicTwo,
                                          ViewHolderFactory<TrySearchGridViewHolder> trySearchGrid,
                                          ViewHolderFactory<TrySearchListViewHolder> trySearchList) {
-            // Keys mirror the view type numbers declared on the ItemSpec fields above.
-            factories.put(0, searchGood);
-            factories.put(1, topicOne);
-            factories.put(2, topicThree);
-            factories.put(3, activityCard);
-            factories.put(4, searchEmpty);
-            factories.put(5, recGoodHeader);
-            factories.put(6, blankSuggest);
-            factories.put(7, correctedWord);
-            factories.put(8, recommendWord);
-            factories.put(9, topicFourGoods);
-            factories.put(10, topicTwo);
-            factories.put(11, trySearchGrid);
-            factories.put(12, trySearchList);
-
+            // Each data row has its own holder type, so these are registered one by one.
+            factories.put(SearchRowType.SEARCH_GOOD.viewType, searchGood);
+            factories.put(SearchRowType.TOPIC_ONE.viewType, topicOne);
+            factories.put(SearchRowType.TOPIC_THREE.viewType, topicThree);
+            factories.put(SearchRowType.ACTIVITY_CARD.viewType, activityCard);
+            factories.put(SearchRowType.SEARCH_EMPTY.viewType, searchEmpty);
+            factories.put(SearchRowType.REC_GOOD_HEADER.viewType, recGoodHeader);
+            factories.put(SearchRowType.BLANK_SUGGEST.viewType, blankSuggest);
+            factories.put(SearchRowType.CORRECTED_WORD.viewType, correctedWord);
+            factories.put(SearchRowType.RECOMMEND_WORD.viewType, recommendWord);
+            factories.put(SearchRowType.TOPIC_FOUR_GOODS.viewType, topicFourGoods);
+            factories.put(SearchRowType.TOPIC_TWO_GOODS.viewType, topicTwo);
+            factories.put(SearchRowType.TRY_SEARCH_GRID.viewType, trySearchGrid);
+            factories.put(SearchRowType.TRY_SEARCH_LIST.viewType, trySearchList);
 
             // Fixed layouts get a LayoutViewHolderFactory built from the same layout id that their
             // shared item stores as data.
-            factories.put(13, new LayoutViewHolderFactory(R.layout.item_category_space));
-            factories.put(14, new LayoutViewHolderFactory(R.layout.item_gray_space_10dp));
-
-            factories.put(15, new LayoutViewHolderFactory(R.layout.item_search_topic_divider));
-            factories.put(16, new LayoutViewHolderFactory(R.layout.item_search_empty_short));
-            factories.put(17, new LayoutViewHolderFactory(R.layout.item_similar_goods_without_direct_goods_header));
-            factories.put(18, new LayoutViewHolderFactory(R.layout.item_similar_goods_with_direct_goods_header));
+            for (SearchRowType type : SearchRowType.values()) {
+                if (type.isFixedLayout()) {
+                    factories.put(type.viewType, new LayoutViewHolderFactory(type.layoutId));
+                }
+            }
+
+            // Fewer keys than row types means a type was not registered above, or two types share
+            // a number and one factory replaced the other.
+            int typeCount = SearchRowType.values().length;
+            if (factories.size() != typeCount) {
+                throw new IllegalStateException("Expected a view holder factory for each of "
+                        + typeCount + " search row types, but got " + factories.size());
+            }
         }
 
 
